The competition tops screen always asks the server for exactly 15 entries per table, because the count is fixed inside the request URL. A view that wants a short preview, or a fuller leaderboard, cannot ask for anything else. It should be possible to choose how many top scorers, assists and disciplinary entries are requested when the tops entity is created. The number should be kept when the entity is copied or reloaded. Existing code that only passes a season id must keep getting 15 entries, as it does today.

Today the loader builds its URL with a format string that takes two arguments, the token and `entity.getId()`. The size of the result is the literal `count=15` baked into the same string. Nothing on the entity influences it, so every `SDMCompetitionTops` fetches the same number of rows no matter who created it. The only way to get a different size now would be to fork the loader, which is exactly the kind of duplication this class is meant to avoid.

I want the count to belong to the entity. I'll add a private `count` field with a `DEFAULT_COUNT` of 15 and a second constructor, `SDMCompetitionTops(int id, int count)`, which delegates to the id constructor so the four collections still start empty. A public `getCount()` exposes the value. The existing `SDMCompetitionTops(int id)` stays as it is. The pager adapter builds tops with `new SDMCompetitionTops(competition.getSid())`, so that caller keeps the default without any change.

I'm not making it a setter on an existing instance, nor a static setting. A static setting would silently change every tops screen at once. A setter would let the count change after a load without reloading, which leaves the lists and the count out of step. Fixing it at construction matches how the id is handled. For a zero or negative count I fall back to the default rather than sending `count=0` or a negative value. An empty table is not something anyone asks for on purpose, and the fragment already treats empty lists as "nothing to show". I don't add an upper cap, because nothing in this code states a server limit and I'd only be guessing.

In the loader, `apply` receives an `SDMEntity`, which is probably the tops instance the loader was created for. I read the count with an `instanceof` check and fall back to `DEFAULT_COUNT` for any other entity type, so the cast can never fail. The format string changes from a literal `15` to `%d` with the count as a third argument. I name the local `requestedCount` so it does not shadow the field and confuse a reader of the anonymous class. The comment above the URL is updated to mention the count.

The loaded result is built through the Object constructor, and `SDMEntity` probably runs `fillFrom` from there. A field initializer on `count` runs only after `super(entity)` returns. That is fine, because `fillFrom` never touches `count`, but it means the freshly parsed object would carry 15 regardless of what was asked. So right after `new SDMCompetitionTops(jsObj)` I assign `tops.count = requestedCount`. The result then remembers its size, and a later reload of that object asks for the same number again. The private field is reachable from the anonymous class because it is nested in the same class.

`copy()` currently returns `new SDMCompetitionTops(getId())`, which would drop a non-default count. A copy made for a refresh would then fall back to 15 behind the caller's back. It has to pass the count along, so it becomes `new SDMCompetitionTops(getId(), count)`. For entities built the old way the copy is identical to today's, since `count` is 15. Nothing in `fillFrom`, `isEmpty` or the list getters changes, so the adapter and fragment keep reading the same lists.

Two examples. For `new SDMCompetitionTops(812)`, the present code requests `season_id=812&count=15`. With the new lines, `count` is 15 from the initializer and the URL is byte-for-byte the same. For `new SDMCompetitionTops(812, 25)`, there is no way to express this today. With the new lines the URL ends `season_id=812&count=25`, the parsed result has `getCount()` equal to 25, and its copy does too. `new SDMCompetitionTops(812, 0)` yields `count=15`.

A test should check that the one-argument constructor and the two-argument one with 0 or -3 both report 15. It should check that `getCount()` survives `copy()`. It should also check that the loader's URL contains `count=%d` filled with the entity's value, and falls back to 15 when `apply` is given an entity of another type. The server round trip itself can be left to an integration test.

@@ -26,6 +26,9 @@
     private List<SDMCompetitionTop> topAssists;
     private List<SDMCompetitionTop> topDisciplinaries;
     private SerializableSparseArray<SDMEntity> players;
+    private static final int DEFAULT_COUNT = 15;
+    // Number of entries requested per table; kept on copies and on the loaded result.
+    private int count = DEFAULT_COUNT;
 
     /**
      * The id constructor starts every collection empty; the Object constructor does not initialize
@@ -39,6 +42,15 @@
         players = new SerializableSparseArray<>();
     }
 
+    /**
+     * Same as the id constructor, but asks the server for up to {@code count} entries in each
+     * table. A count that is zero or negative falls back to the default of 15.
+     */
+    public SDMCompetitionTops(int id, int count) {
+        this(id);
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     private void setTopScorers(List<SDMCompetitionTop> tops) {
         this.topScorers = tops;
     }
@@ -48,13 +60,16 @@
         return new SDMFunction<SDMEntity, Response>(entity) {
             @Override
             public Response apply(SDMEntity entity) {
-                // The id is sent as season_id. A non-200 response comes back with no object
-                // attached.
-                String url = String.format(Locale.US, "https://api.sports-stats.example/v1/competition/tops?token=%s&season_id=%d&count=15", "YOUR_API_TOKEN", entity.getId());
+                // The id is sent as season_id and the entity's entry count as count. A non-200
+                // response comes back with no object attached.
+                int requestedCount = entity instanceof SDMCompetitionTops
+                        ? ((SDMCompetitionTops) entity).getCount() : DEFAULT_COUNT;
+                String url = String.format(Locale.US, "https://api.sports-stats.example/v1/competition/tops?token=%s&season_id=%d&count=%d", "YOUR_API_TOKEN", entity.getId(), requestedCount);
                 Response response = new ServerRequester().requestWithRetry(url, null, null, 5);
                 if (response.getCode() == 200) {
                     Object jsObj = (new SdmUtils()).parseJsonField(response.getMessage(), "data");
                     SDMCompetitionTops tops = new SDMCompetitionTops(jsObj);
+                    tops.count = requestedCount;
                     response.setObject(tops);
                 }
                 return response;
@@ -91,12 +106,16 @@
 
     @Override
     public SDMEntity copy() {
-        return new SDMCompetitionTops(getId());
+        return new SDMCompetitionTops(getId(), count);
     }
 
     @Override
     public boolean isEmpty() {
         return players == null || players.size() == 0;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public SerializableSparseArray<SDMEntity> getPlayers() {
